The default menu bar of a desktop window is empty, and nothing in it helps with several open document frames. A frame lying behind another, or minimized to an icon, has to be hunted for by hand, and comparing two frames means dragging and resizing each one.

We want a Window menu on the default menu bar that lists the open frames by title, marks the selected one, brings a chosen frame to the front even if it is an icon, and can tile the frames across the desktop. Desktops that build their own menu bar must be able to include the same menu.

The starting point is createMenuBar, which today returns a bare new JMenuBar. Any desktop that relies on this default gets a bar with no menus on it. The class is about showing the frames of a document on a desktop pane, so the one menu it can offer without knowing anything about a concrete application is the one that manages those frames.

The neighbouring code shows what already exists for frames. closeAllFrames walks desktopPane.getAllFrames() and disposes each one, so the whole set is available at any time. What is missing is a way for the person at the window to see that set and act on it. The need is sharpest when one frame is maximized, because it then hides every other.

I want the menu built in its own protected method, createFramesMenu, and not inline in createMenuBar. FormsDesktop overrides createMenuBar, so a menu that exists only inside the default version would probably never show up there. With a separate method, a desktop with its own bar can add the menu where it likes. Everything else stays private, which also keeps the helper names from clashing with methods in subclasses. createFramesMenu itself could still clash, so a quick search through the subclasses is worth doing.

The effect on callers is deliberate: the default bar now holds one menu where it held none. If a subclass calls super.createMenuBar() and then adds its own menus, Window comes first on its bar. I accept that, since the request is precisely for the default bar to have it, but it should be checked in any subclass that works this way.

The contents have to follow frames that open, close, change title or become icons. One option is to update the menu from the internal frame events this class already listens to. I decide against it, because FormsDesktop overrides internalFrameActivated, and correct menus would then depend on each override calling super and on every frame having the listener registered. Refilling in menuSelected reads the truth from the desktop pane each time the menu opens and needs no bookkeeping. I also fill it once at creation, so the menu is not empty when it is first reached from the keyboard.

Which frames belong in the list needs a rule. closeAllFrames has a parameter called includeBackground, which suggests that some desktops keep a frame behind the rest, though its body does not use the parameter. Resizing such a frame into a tile would be wrong. I therefore take only visible frames on JLayeredPane.DEFAULT_LAYER, which leaves out palettes above and anything put on a layer below. A background frame that sits on the default layer would still be included, so how such a desktop places it has to be checked.

Icons are treated differently by the two features. They belong in the list, because finding a minimized frame is half the point. They do not belong in the tiling, because the user has put them aside. getShownFrames takes a flag for this, and the Tile item is disabled when there is no frame that is not an icon.

The order of the list is the order getAllFrames gives, which for one layer is front to back. The frame used last is therefore near the top, and the order shifts as frames are selected. Sorting by title would hold still, but it needs more code and says less about what was just in use. Each entry shows the title, or the name if the title is null or empty. A frame with neither gets a blank entry, which is poor but still works when chosen.

Choosing an entry goes through showFrame. It takes the frame out of its icon state if needed, moves it to the front and selects it. Both setIcon and setSelected can throw PropertyVetoException, and a veto here is a legitimate refusal and no failure of the program. There is no caller to pass it to from a menu action, so it is logged as a warning and the desktop is left as it is.

For tiling I first take every frame out of its maximized state, because bounds set on a maximized frame would disagree with that state. A frame that vetoes this is left out of the grid, and the others are still tiled. Swing's default desktop manager selects a frame when it restores it, so tiling could quietly move the selection. I remember the selected frame before the loop and show it again afterwards, provided it was one of those tiled.

The grid takes the rounded-up square root of the count as its number of columns and as many rows as that requires. A short last row shares the full width among its frames, so no hole is left. Take a pane of 1000 by 700 with five resizable frames. That gives three columns and two rows. The first row starts at x 0, 333 and 666 with widths 333, 333 and 334, and the second holds two frames 500 wide, starting at y 350. Computing each edge by multiplying before dividing means the rounding never leaves a gap at the right or the bottom. Today there is no command that does any of this.

A smaller case shows the menu itself. With a frame titled Orders in front and one titled Invoice reduced to an icon, the present createMenuBar gives a bar whose getMenuCount() is 0. With the new code it is 1, and opening the menu shows Tile, a separator, and entries for both frames with Orders marked. Choosing Invoice restores it and selects it. Tile at the opening moment would give Orders the whole pane, since the icon does not count.

Two edges deserve care. If every frame vetoes being restored, the list to tile is empty and the square root is 0, so the column count is held to at least 1 to avoid dividing by zero. And a frame that is not resizable is only moved to its cell and keeps its size, so it may overlap a neighbour; forcing a size on a frame that declares it has a fixed one would be worse. Tiles also use the full height of the pane and can cover icons at the bottom, but those stay reachable from the list.

Tests should pin down that the default bar has exactly one menu, that the list follows frames added and removed between two openings, and that hidden frames and frames on other layers are absent. For tiling they should check the bounds for one, three and five frames, that a fixed-size frame keeps its size, that an icon is untouched, and that the selected frame is the same before and after when another one was maximized. A veto on setMaximum for the only frame should end without an exception.

@@ -16,23 +16,31 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
+import javax.swing.JLayeredPane;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A main window that shows the frames of a document on a desktop pane below its tool bar, and
- * keeps the actions of its menus and buttons by id.
+ * keeps the actions of its menus and buttons by id. Its window menu lists the frames and tiles
+ * them.
  */
 public abstract class DesktopFrame extends com.calbetra.swing.IFFrame implements InternalFrameListener, JWebMenuBar {
 
@@ -162,8 +170,11 @@
 		return null;
 	}
 
+	/** The menu bar of a desktop that builds none of its own; it holds just the window menu. */
 	public JMenuBar createMenuBar() {
-		return new JMenuBar();
+		JMenuBar bar = new JMenuBar();
+		bar.add(createFramesMenu());
+		return bar;
 	}
 
 	public BaseToolBar getToolBar() {
@@ -209,6 +220,18 @@
 		return null;
 	}
 
+	/** The visible frames on the default layer, with or without those that are icons. */
+	private List<JInternalFrame> getShownFrames(boolean withIcons) {
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame f : desktopPane.getAllFrames()) {
+			boolean onDefaultLayer = f.getLayer() == JLayeredPane.DEFAULT_LAYER.intValue();
+			if (f.isVisible() && onDefaultLayer && (withIcons || !f.isIcon())) {
+				frames.add(f);
+			}
+		}
+		return frames;
+	}
+
 	public void closeAllFrames(boolean includeBackground) throws java.beans.PropertyVetoException {
 		for (JInternalFrame f : desktopPane.getAllFrames()) {
 			f.dispose();
@@ -218,6 +241,112 @@
 	public void closeFrames() throws PropertyVetoException {
 		for (JInternalFrame f : desktopPane.getAllFrames()) {
 			f.setClosed(true);
+		}
+	}
+
+	/**
+	 * The menu that tiles the frames on the desktop pane and lists them by title, for a desktop to
+	 * put on its menu bar. It is filled anew each time it opens.
+	 */
+	protected JMenu createFramesMenu() {
+		final JMenu menu = new JMenu("Window");
+		menu.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent e) {
+				fillFramesMenu(menu);
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
+		fillFramesMenu(menu);
+		return menu;
+	}
+
+	private void fillFramesMenu(JMenu menu) {
+		Action tile = new AbstractAction("Tile") {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tileFrames();
+			}
+		};
+		tile.setEnabled(!getShownFrames(false).isEmpty());
+		menu.removeAll();
+		menu.add(tile);
+		menu.addSeparator();
+		for (final JInternalFrame f : getShownFrames(true)) {
+			String title = f.getTitle();
+			String label = title == null || title.length() == 0 ? f.getName() : title;
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(new AbstractAction(label) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					showFrame(f);
+				}
+			});
+			item.setSelected(f == desktopPane.getSelectedFrame());
+			menu.add(item);
+		}
+	}
+
+	/** Opens the frame if it is an icon and makes it the selected one in front. */
+	private void showFrame(JInternalFrame frame) {
+		try {
+			if (frame.isIcon()) {
+				frame.setIcon(false);
+			}
+			frame.moveToFront();
+			frame.setSelected(true);
+		} catch (PropertyVetoException ex) {
+			getLogger().warn("Frame {} refuses to be shown", frame.getName());
+		}
+	}
+
+	/** Tiles the frames that are not icons; one that refuses to leave its maximized state is left out. */
+	private void tileFrames() {
+		// restoring a maximized frame may select it
+		JInternalFrame selected = desktopPane.getSelectedFrame();
+		List<JInternalFrame> frames = new ArrayList<JInternalFrame>();
+		for (JInternalFrame f : getShownFrames(false)) {
+			try {
+				f.setMaximum(false);
+				frames.add(f);
+			} catch (PropertyVetoException ex) {
+				getLogger().warn("Frame {} stays maximized", f.getName());
+			}
+		}
+		layOutTiles(frames);
+		if (frames.contains(selected)) {
+			showFrame(selected);
+		}
+	}
+
+	/** Fills the desktop pane with rows of frames; the frames of a short last row are wider. */
+	private void layOutTiles(List<JInternalFrame> frames) {
+		int width = desktopPane.getWidth();
+		int height = desktopPane.getHeight();
+		int count = frames.size();
+		int columns = Math.max(1, (int) Math.ceil(Math.sqrt(count)));
+		int rows = (count + columns - 1) / columns;
+		for (int i = 0; i < count; i++) {
+			JInternalFrame f = frames.get(i);
+			int row = i / columns;
+			int column = i % columns;
+			int inRow = Math.min(columns, count - row * columns);
+			int x = width * column / inRow;
+			int y = height * row / rows;
+			f.setLocation(x, y);
+			if (f.isResizable()) {
+				f.setSize(width * (column + 1) / inRow - x, height * (row + 1) / rows - y);
+			}
 		}
 	}
 
